Cancelling a completed continuation result currently takes two separate steps with no link between them. The caller builds a variant carrying the cause through the copy mask, then calls dispatchCancel with a throwable. Nothing stops the stored cause and the dispatched throwable from differing. Nothing stops a result that already has a cause from being cancelled again, either. A wrong mask bit can also quietly keep the old cause. I want one operation that cancels a result at most once, records the cause and hands the handlers that same cause. I also want a way to ask whether any handler would run.

This class is an immutable record of how a resumed continuation finished. It holds the result, an optional de5 cancel handler, an optional cancellation callback, an idempotent-resume token and a cancellation cause. Whether it counts as cancelled depends only on cancelCause: isCancelled returns true exactly when that field is non-null. Cancellation itself happens in dispatchCancel. It passes the handler to n and the callback to o on a ge5 instance, in that order, and skips each call when its field is null.

The weakness is that cancellation is spread across two unrelated calls. To turn a live result into a cancelled one, a caller has to make a copy with a new cause. The natural route is copy$default with mask 15, which keeps result, handler, callback and token and takes th from the argument. After that the caller separately calls dispatchCancel(impl, th). The throwable given to dispatchCancel is a free parameter, so it can differ from the cause just stored. Neither method checks the current state. Calling the copy step on a result that is already cancelled silently replaces the first cause. A mask of 31 instead of 15 keeps the old cause and drops the new one without any sign. Each of these mistakes is easy to make and hard to notice.

Take a concrete case. Let r hold result R, handler h, callback f, token null and no cause. Today copy$default(r, null, null, null, null, e, 15, null) gives r2 with cancelCause e. If the caller then writes dispatchCancel(impl, e2), h and f receive e2 while r2 claims it was cancelled by e. If the caller then cancels r2 again with e3, the same copy produces r3 with cancelCause e3. The record of the first cancellation is lost, and the handlers may run a second time. None of the current lines object to any of this.

What I want is a single cancel step on the class itself, since this class owns the fields involved. It records the cause, refuses a second one and dispatches with exactly the cause it recorded. Under the new lines, r.cancel(impl, e) first builds the cancelled variant. That variant has result R, handler h, callback f, token null and cancelCause e. The method then calls n(h, e) followed by o(f, e) through dispatchCancel and returns the variant. Calling cancel on that returned variant throws IllegalStateException with the message "Must be called at most once, already cancelled with " followed by e. Nothing is dispatched in that case, because the check runs before any handler is touched.

I split this into two public methods instead of one. withCancelCause only does the state transition. It checks for a null cause, refuses if isCancelled is already true and otherwise returns a copy that differs only in cancelCause. cancel calls withCancelCause and then dispatches. Some callers probably need the cancelled record without running handlers yet, for example when the handlers are invoked later under a different lock. Those callers can use withCancelCause alone and still get the once-only guarantee.

Inside withCancelCause I call copy with the four carried fields and the new cause, not copy$default with mask 15. The mask form works, but it is the very thing that makes the current route easy to get wrong. Spelling out this.result, this.cancelHandler, this.onCancellation and this.idempotentResume makes it obvious at a glance that only the cause changes. It goes through copy, so anything that later hooks into copy still applies.

For the null check I use Intrinsics.checkNotNullParameter, from the same Intrinsics class the file already uses for areEqual. A null cause must be rejected. Otherwise withCancelCause(null) would return a variant that still reports isCancelled false, and cancel would dispatch null to the handlers. That would be a cancellation that did not register as one. The check throws before any state is built. I also check continuationImpl in cancel, so a missing target fails before the copy is made, not halfway through.

I also add hasCancelHandlers, which is true when the handler or the callback is non-null. That is exactly the condition under which dispatchCancel makes at least one call. cancel uses it to skip the dispatch when there is nothing to run. Callers can use it to decide whether cancellation needs a ge5 at all. For r above it returns true. For a result built with the mask constructor and i = 6, where handler and callback are both nulled, it returns false. In that case cancel only records the cause and returns the variant.

Ordering matters in cancel. The cancelled variant is built before dispatch, so if a handler reached through n or o throws, the check has already passed and the caller still knows the cause. Probably the surrounding continuation code handles handler failures inside n and o themselves; I leave that as it is rather than wrapping the calls here. The dispatch also goes through the variant's own fields, which are the same objects as the original's. The handler runs before the callback, as dispatchCancel already guarantees.

Nothing existing changes behaviour. The constructors, copy, copy$default, isCancelled, dispatchCancel, equals, hashCode and toString keep their code as it is. dispatchCancel stays public and keeps its free throwable parameter, because some callers probably pass a throwable on purpose. The new methods are additions with new names, so nothing that compiles against the class today breaks. Equality is unaffected. Two results cancelled with the same cause object from equal starting states are still equal, since equals compares all five fields and only cancelCause moved.

Some comments need updating so they stay true. The header describes how variants are made and what dispatchCancel does. It should also say that a result is cancelled at most once through withCancelCause and that cancel ties the stored cause to the dispatched one. The isCancelled comment should note that once a cause is stored, the new methods refuse another. The dispatchCancel comment should mention that cancel relies on its handler-then-callback order and passes the cause it just stored.

One edge case is a result whose idempotentResume token is set. Cancellation must not touch it, and withCancelCause carries it over unchanged. Another is a result already cancelled through the old copy route. Its cancelCause is non-null, so the new methods treat it as cancelled and refuse it, which is what the guarantee requires. A third is reusing the same throwable for two different results. That is allowed, since the guard is per instance and keys on the stored field, not on the throwable.

A test should pin down several things. withCancelCause keeps result, handler, callback and token and sets only the cause. It throws IllegalStateException on a result that already has a cause and leaves that result untouched, and it throws on a null cause. cancel calls n then o with the exact cause stored in the returned variant. cancel makes no calls on a second attempt. hasCancelHandlers is false only when both handler and callback are null, and in that case cancel still records the cause. A recording ge5 stub that logs which method was called with which argument would cover the dispatch order and the cause identity.

@@ -3,8 +3,11 @@
  * handler, a cancellation callback, an idempotent-resume token and a cancellation cause. Instances
  * never change, so variants are made with copy or copy$default, where set bits in a mask keep the
  * current field values. isCancelled depends only on the cause. dispatchCancel hands the stored
- * handler and callback, together with a throwable, to a ge5 instance. equals and hashCode both use
- * all five fields in the same order, so equal instances hash alike.
+ * handler and callback, together with a throwable, to a ge5 instance. A result is cancelled at most
+ * once: withCancelCause makes the cancelled variant and refuses a second cause, and cancel does that
+ * and then dispatches the handlers with that same cause, so the recorded cause and the dispatched
+ * throwable always agree. equals and hashCode both use all five fields in the same order, so equal
+ * instances hash alike.
  */
 package unnamed;
 
@@ -61,10 +64,18 @@
 
     /**
      * A result counts as cancelled exactly when a cause was stored. Handler and callback presence
-     * does not matter.
+     * does not matter. Once a cause is stored, withCancelCause and cancel refuse another one.
      */
     public final boolean isCancelled() {
         return this.cancelCause != null;
+    }
+
+    /**
+     * True when dispatchCancel would make at least one call, that is when a cancel handler or a
+     * cancellation callback was stored. The cause plays no part here.
+     */
+    public final boolean hasCancelHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
     }
 
     public final ContinuationResult copy(Object obj, de5 cancelHandler, Function1<? super Throwable, Unit> paramCallback, Object obj2, Throwable th) {
@@ -72,8 +83,24 @@
     }
 
     /**
+     * Returns a variant that differs from this one only in its cancelCause, which becomes cause.
+     * The result, handler, callback and idempotent-resume token are carried over unchanged. A
+     * result that already holds a cause cannot be cancelled again, so this throws
+     * IllegalStateException instead of silently replacing the first cause, and this instance is
+     * left as it was. A null cause is rejected, since it would not count as a cancellation.
+     */
+    public final ContinuationResult withCancelCause(Throwable cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once, already cancelled with " + this.cancelCause);
+        }
+        return copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
      * The handler goes to n before the callback goes to o. Each step is skipped on its own when
-     * its field is null, so zero, one or both calls can happen.
+     * its field is null, so zero, one or both calls can happen. cancel relies on this order and
+     * passes the cause it has just stored.
      */
     public final void dispatchCancel(ge5<?> continuationImpl, Throwable th) {
         de5 cancelHandler = this.cancelHandler;
@@ -84,6 +111,23 @@
         if (paramCallback != null) {
             continuationImpl.o(paramCallback, th);
         }
+    }
+
+    /**
+     * Cancels this result in one step: builds the cancelled variant through withCancelCause and
+     * then hands the stored handler and callback to continuationImpl with that same cause, so the
+     * recorded cause and the dispatched throwable cannot drift apart. The cancelled variant is
+     * returned for the caller to keep. When this result was already cancelled, withCancelCause
+     * throws before anything is dispatched. When neither a handler nor a callback is stored, only
+     * the cause is recorded.
+     */
+    public final ContinuationResult cancel(ge5<?> continuationImpl, Throwable cause) {
+        Intrinsics.checkNotNullParameter(continuationImpl, "continuationImpl");
+        ContinuationResult cancelled = withCancelCause(cause);
+        if (cancelled.hasCancelHandlers()) {
+            cancelled.dispatchCancel(continuationImpl, cause);
+        }
+        return cancelled;
     }
 
     @Override
